In the lobby description presenter, the lookup of a block, its settings and its first content entry is deeply nested, so each "Couldn't find…" failure is hard to match to its check. Make the sequence read in order, with less repetition, keeping every outcome and error message as it is.

Inside the flatMap on the opened Realm there are three requirements: the block exists, it has settings, and it has at least one content entry. The present code expresses them in three different shapes. The missing block is handled by an elvis at the very end, far from the findBlock call it belongs to. Missing settings leave through return@let, and missing content is an elvis on an inner let chain. A reader has to match brackets to learn which message goes with which lookup. Each failure also spells out its own Single.error around a RuntimeException.

All three are plain preconditions, so I prefer early exits with return@flatMap: take the block or fail, take the settings or fail, take the content or fail, then call buildViewState. I considered only pulling out the error construction, but that leaves the nesting, which is the harder part to follow. The small helper for the failing Single takes the whole message rather than just the missing noun, so each text still stands in full beside its check and can be searched for.

The order of the checks matters, because a block lacking both settings and content must still report the settings. With blockId 42 and no such block, the present lines skip the outer let and end with "Couldn't find block with 42"; the new lines exit at the first check with the same text. With a block that has settings but an empty content result, firstOrNull gives null and both forms end with "Couldn't find block content". A null content result takes the same path, since the safe call stays.

The failures remain RuntimeExceptions delivered through the Single, not thrown, so the observer receives them as before. The presenter is created with a no-argument constructor, and that is unaffected. A test should pin down the three messages, the settings error winning when content is missing too, and that only the first of several content entries reaches buildViewState.

@@ -94,17 +94,15 @@
         // opened Realm. The resulting Single is registered with addDisposable.
         addDisposable(RealmInteractorImpl.openRealmAsync()
             .flatMap { realm: Realm ->
-                LobbyHelper.findBlock(realm, blockId)
-                    ?.let { block ->
-                        val settings = block.settings
-                                ?: return@let Single.error<ViewState>(RuntimeException("Couldn't find block settings"))
-                        // Only the first content entry is used. A null or empty result becomes the
-                        // "Couldn't find block content" error.
-                        LobbyHelper.queryBlockContents(realm, blockId)
-                            ?.firstOrNull()
-                            ?.let { content -> buildViewState(block, content, settings) }
-                                ?: Single.error<ViewState>(RuntimeException("Couldn't find block content"))
-                    } ?: Single.error<ViewState>(RuntimeException("Couldn't find block with $blockId"))
+                val block = LobbyHelper.findBlock(realm, blockId)
+                        ?: return@flatMap lookupError("Couldn't find block with $blockId")
+                val settings = block.settings
+                        ?: return@flatMap lookupError("Couldn't find block settings")
+                // Only the first content entry is used. A null or empty result becomes the
+                // "Couldn't find block content" error.
+                val content = LobbyHelper.queryBlockContents(realm, blockId)?.firstOrNull()
+                        ?: return@flatMap lookupError("Couldn't find block content")
+                buildViewState(block, content, settings)
             }
             .subscribeWith(object : WorkerDisposableSingleObserver<ViewState>(view, true) {
                 override fun onSuccess(viewState: ViewState) {
@@ -115,6 +113,9 @@
                 }
             }))
     }
+
+    private fun lookupError(message: String): Single<ViewState> =
+            Single.error(RuntimeException(message))
 
     private fun computeProgress(
         startTimeSeconds: Long,
